The atom management screen forgets where the user was when Android recreates it, for example after rotation. It can start enabling atom again after the user backed out, or treat a fund-source change as a first-time enable. It should resume with the progress it had before.

Today onCreate sets shouldInitiateEnableAtom from the arguments bundle alone and ignores savedInstanceState. The arguments record how the screen was opened, and Android hands the same bundle to the recreated fragment. The flag, however, is a mutable field, and it is probably cleared once the user backs out of enabling. onCreate does not restore pendingEnable either, so a recreated fragment starts with that field's initial value, probably false, even if a source change was under way.

Take a fragment opened with should_initiate_enable_atom set to true, where the flag has since become false. After a rotation the present code reads true from the arguments again, so the enable flow can start a second time. With the saved state read first, the result is false. Similarly, if pendingEnable is true when the activity is destroyed behind another screen, it is lost today, and a cancelled result would probably be handled as a failed enable. With the new code it comes back as true before any activity result is delivered, because results arrive no earlier than onStart.

I save both flags in onSaveInstanceState and read them in onCreate. Writing the cleared flag back into the arguments would be an alternative, but that blurs the opening request with the current progress, and it does not suit pendingEnable, which is never an argument. Using savedInstanceState ?: arguments keeps a first launch exactly as it is: there is no saved state, so the argument decides, and a missing bundle or key still gives false. Both flags are written on every save, so a saved bundle always holds the current values. Saving touches only fields, so it is safe even when the fragment has no view at that moment.

SybeNixActivity creates this fragment through newInstance and adds it under the screen name, and that call stays valid. It still has to be checked that the activity does not add a second, fresh instance when it is itself recreated, since that one would start from its arguments. A test should recreate the fragment with the argument true and the flag cleared, and expect no new enable attempt. A second test should recreate it during a source change, cancel the card screen, and expect no "not enabled" dialog.

@@ -233,10 +233,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If there are no arguments, or the key is missing, the flag is false and enabling goes
+        // A recreated fragment continues from its saved flags, and a new one starts from its
+        // arguments. With neither, or with the key missing, the flag is false and enabling goes
         // through the terms screen.
         shouldInitiateEnableAtom =
-            arguments?.getBoolean("should_initiate_enable_atom") ?: false
+            (savedInstanceState ?: arguments)?.getBoolean("should_initiate_enable_atom") ?: false
+        pendingEnable = savedInstanceState?.getBoolean("pending_enable") ?: false
 
         // Built here so that every later updateQuickAuth call can query it.
         biometricAuthorization = BiometricAuthManager(requireContext())
@@ -267,6 +269,14 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both flags change while the screen is in use, so the arguments alone cannot restore
+        // them. onCreate reads them back under the same keys.
+        outState.putBoolean("should_initiate_enable_atom", shouldInitiateEnableAtom)
+        outState.putBoolean("pending_enable", pendingEnable)
     }
 
     override fun onResume() {
